On startup the lab configuration always replaces the JVM's svnkit authentication methods, SSL trust store and Oracle TNS directory. A value given on the command line with -D, or set earlier by other code in the same process, is lost, so nobody can try another trust store without changing the lab configuration.

Add a bean property, keepExistingSystemProperties, that makes an existing value win for each of the three settings. Settings without a value still come from the lab configuration. It must be off by default, so that present installations behave as today, and the log must not claim to have set a value it kept.

The bean takes three injected strings and pushes each into a JVM-wide system property: svnkit.http.methods, javax.net.ssl.trustStore and oracle.net.tns_admin. Each push is a plain System.setProperty call, followed by a trace line that reads the property back. Nothing looks at what the property held before, so the lab value always wins, and the previous value is gone once the call returns.

That is a reasonable default for a lab that wants every installation to look the same. It is awkward for the one person who needs something different. These are standard places to pass a -D argument, and someone who does so expects it to count. Here the argument is accepted by the JVM and then silently replaced when the bean initialises. The same happens to a value that other code in the process has set before this bean, which matters because the properties are process-wide and not scoped to it.

Take a JVM started with -Djavax.net.ssl.trustStore=/home/me/test.jks and a lab value of /lab/trust.jks. Today the property ends up as /lab/trust.jks, and the trace reports that path. With the new option on, it stays /home/me/test.jks, and the trace says the existing value is being kept. With the option off, or with no -D argument at all, the result is /lab/trust.jks, exactly as now.

I want this to be a choice and not a new rule. Some installations may well depend on the lab value replacing whatever is there, and letting existing values win unconditionally would change them without warning. So the bean gets a boolean property, keepExistingSystemProperties, which defaults to false. A Spring configuration that does not mention it gets the same three System.setProperty calls in the same order, and the same three trace texts, including the slightly odd "parameter to + " wording, which I leave alone.

The decision is made separately for each property. If only the trust store is given on the command line, the svnkit methods and the TNS directory still come from the lab configuration. Treating the three as a block would force someone who overrides one to supply the other two as well, which defeats the purpose. I also considered a list of property names to preserve, but that makes the configuration repeat technical names for little gain: a person who does not want a value kept can simply not set it.

To avoid writing the same check three times I put it in one private helper that takes the property name and the lab value. It returns true when it has applied the lab value and false when it has left the existing one. The caller needs that answer because two of the present trace lines begin with "Set", which would be untrue for a kept value. Those lines therefore run only when the lab value was applied, and the helper writes its own trace line when it keeps one. The property names appear in two calls each, so they become constants; a typo in one of them would otherwise make the trace line read a different property from the one being written.

What counts as existing needs a clear answer. System.getProperty returns null only when the property is absent, so I test for null and nothing else. A property passed as -Doracle.net.tns_admin= has the empty string as its value, and with the option on it is kept. Somebody wrote that argument on purpose, and second-guessing it would make the option harder to explain. With the option off, the empty string is overwritten like any other value.

The null behaviour of the lab values shifts a little, and only with the option on. System.setProperty throws NullPointerException for a null value, which is why the present comment says all three strings must be injected. That remains true by default. When an existing value is kept, the lab value is never passed on, so leaving it out does no harm in that run. If neither exists, initialisation still fails as it does now. I word the comment to say this precisely, since the old sentence would be too strong.

One consequence deserves a sentence in the documentation of the setter. A system property does not record who set it. If the application context is created again in the same JVM with the option on, the values applied the first time count as existing, and a changed lab value is not picked up until the JVM restarts. Remembering which values came from this bean would need static state, and that is more machinery than a small option justifies. It is off by default, and the limitation is easy to state.

The order of injection is not a concern. The header comment already notes that all setters run before afterPropertiesSet, so the flag has its final value by the time the properties are applied. That comment also describes the bean as copying three strings into system properties, so I extend it to say which side wins in each mode.

A test should cover four cases: option off with an existing value, which is replaced; option on with an existing value, which survives; option on with one property present and two absent, where only the absent ones take the lab value; and option on with an empty existing value, which stays empty. A fifth could check that a missing lab string is harmless when the matching property is kept, and still raises NullPointerException when it is not. Since these properties belong to the whole JVM, each test has to save the three values beforehand and restore or clear them afterwards, or the cases will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Spring bean that, once its properties are injected, copies three configured strings into
  * JVM-wide system properties: the svnkit HTTP authentication methods, the SSL trust store and the
- * Oracle TNS directory. It then logs whether the current user is an administrator. All setters run
+ * Oracle TNS directory. By default the configured strings replace whatever the JVM already holds;
+ * with keepExistingSystemProperties switched on, a property that already has a value is left alone.
+ * It then logs whether the current user is an administrator. All setters run
  * before afterPropertiesSet. The getters expose the two repository URLs to other code, and isAdmin
  * defers to the injected CredentialProvider.
  */
@@ -18,12 +20,19 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabConfigurationManager.class);
 	
+	private static final String SVNKIT_HTTP_METHODS = "svnkit.http.methods";
+	private static final String SSL_TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String ORACLE_NET_TNS_ADMIN = "oracle.net.tns_admin";
+	
 	private String svnAuthentication;
 	
 	private String javaSSLTruststore;
 	private String repositoryUrlClasses;
 	private String repositoryUrlDeployUnits;
 	private String oracleNetTns_admin;
+	
+	/** If true, system properties that already have a value win over the lab configuration. */
+	private boolean keepExistingSystemProperties = false;
 
 	
 	private CredentialProvider credentialProvider;
@@ -67,6 +76,16 @@
 		this.oracleNetTns_admin = oracleNetTns_admin;
 	}
 	
+	/**
+	 * Selects what happens to a system property that already has a value, for example from a -D
+	 * argument, when this bean is initialised. With false, the default, the lab configuration
+	 * replaces it. With true it is kept, and only properties without a value are set.
+	 * Values applied by an earlier instance of this bean in the same JVM also count as existing.
+	 */
+	public void setKeepExistingSystemProperties(boolean keepExistingSystemProperties) {
+		this.keepExistingSystemProperties = keepExistingSystemProperties;
+	}
+	
 	public void setCredentialProvider(CredentialProvider credentialProvider) {
 		this.credentialProvider = credentialProvider;
 	}
@@ -76,16 +95,20 @@
 	/**
 	 * System.setProperty throws NullPointerException on a null value, so svnAuthentication,
 	 * javaSSLTruststore and oracleNetTns_admin must all be injected or bean initialisation fails.
-	 * The properties are process-wide, not scoped to this bean.
+	 * Only a string whose system property is kept (see setKeepExistingSystemProperties) may be
+	 * missing. The properties are process-wide, not scoped to this bean.
 	 */
 	private void setSystemProperties() {
 		// Used by svnkit for selecting the authentication mechanism
-		System.setProperty("svnkit.http.methods", svnAuthentication);
-		LOGGER.trace("svnkit authentication method: " + System.getProperty("svnkit.http.methods"));
-		System.setProperty("javax.net.ssl.trustStore", javaSSLTruststore); 
-		LOGGER.trace("Set javax.net.ssl.trustStore parameter to + " + System.getProperty("javax.net.ssl.trustStore"));
-		System.setProperty("oracle.net.tns_admin", oracleNetTns_admin);
-		LOGGER.trace("Set property oracle.net.tns_admin to " +  System.getProperty("oracle.net.tns_admin"));
+		if (applySystemProperty(SVNKIT_HTTP_METHODS, svnAuthentication)) {
+			LOGGER.trace("svnkit authentication method: " + System.getProperty(SVNKIT_HTTP_METHODS));
+		}
+		if (applySystemProperty(SSL_TRUST_STORE, javaSSLTruststore)) {
+			LOGGER.trace("Set javax.net.ssl.trustStore parameter to + " + System.getProperty(SSL_TRUST_STORE));
+		}
+		if (applySystemProperty(ORACLE_NET_TNS_ADMIN, oracleNetTns_admin)) {
+			LOGGER.trace("Set property oracle.net.tns_admin to " + System.getProperty(ORACLE_NET_TNS_ADMIN));
+		}
 		
 	}
 	
@@ -102,6 +125,23 @@
 		}
 		
 		return isAdmin;
+	}
+	
+	/**
+	 * Sets one system property to the value of the lab configuration, unless existing values are to
+	 * be kept and the property has one. An empty string counts as an existing value.
+	 * Returns true if the lab value was applied, false if the existing value was kept.
+	 */
+	private boolean applySystemProperty(String name, String labValue) {
+		if (keepExistingSystemProperties) {
+			String existingValue = System.getProperty(name);
+			if (existingValue != null) {
+				LOGGER.trace("Keeping existing value of " + name + ": " + existingValue);
+				return false;
+			}
+		}
+		System.setProperty(name, labValue);
+		return true;
 		
 	}
 
